An open graph action that was loaded from a buffer cannot have one of its fields taken away. If code in the package sets the feedback, id, URL or another field to null, the next read decodes the old value from the buffer again, so the removed value comes back in everything built from the getters. Code outside the package has no way to change these fields at all. Make it possible for any caller to give each of the six fields a new value or clear it, and have that hold for every later read and pack. Actions nobody changes must behave as they do today.

The class keeps a buffer and an offset and decodes each field the first time its getter runs. Each getter makes the same test: if the buffer is not null and the field is null, read the slot. That test gives null a single meaning, namely that the field has not been loaded yet. There is no way to express the other thing null could mean, that somebody decided this action has no feedback or no id.

The fields have package access, and the comment above them says that code in the package can set them directly. That works for any non-null value, because the getter sees it and leaves the buffer alone. It fails for null. Code outside the package cannot assign the fields in the first place, so it has neither option.

Take an action whose buffer holds a feedback object in slot 2. Suppose package code sets feedback to null and then calls getFeedback. Under the present lines the buffer is not null and feedback is null, so the condition holds, slot 2 is decoded again and the caller receives the object it has just removed. Nothing signals that the assignment was ignored. The comment in that getter says the field is also packed, parceled and visited like the others, so the value is likely to resurface in all those places.

The missing piece is one bit of knowledge per field: has a caller supplied this value? I keep that in an int called replacedSlots, with one bit for each buffer slot, and let the getters consult it before they decode. The check lives in a small private helper, shouldDecode, which is true only when there is a buffer and the slot's bit is clear. Each getter then decodes when its field is null and shouldDecode agrees.

With the new lines the same example goes differently. Calling replaceFeedback with null stores null and sets bit 2, so replacedSlots becomes 4. When getFeedback runs, the field is null, but shouldDecode finds 4 & 4 non-zero and returns false, so the getter returns null. It keeps doing so on every later call.

A second example is the id. Say slot 3 holds the text 42 and the caller passes 43 to replaceId. The field is non-null, so the getter returns 43 without reaching the helper, and bit 3 is set as well, which gives a mask of 8. If the caller later passes null, the bit is already there and getId returns null, where a direct null assignment under the present lines would bring 42 back. The header says the id doubles as the primary key, so I document on replaceId that the key follows it. Code that files actions by key has to expect that.

The simplest alternative would be to drop the buffer reference when something is cleared. That is wrong here, because the fields not yet read still live only in the buffer and would be lost with it. Decoding all six first and then dropping the buffer would be correct, but it builds the application, feedback and node models just to remove one string, which defeats the purpose of lazy decoding. Writing into the buffer is worse still, since other models may well be reading from the same bytes.

Sentinel objects for "cleared" are another possibility, but they would need a special instance for each model type and could leak through the package-visible fields. Six separate booleans would work and would only spread the same idea over more state. A mask indexed by slot number stays compact and uses a number the getters already pass to the buffer reader.

Because a slot number now identifies three things, the place to decode from, the place to pack into and the bit in the mask, I give the six numbers names and use them in all three roles. If a getter checked one number while a replace method marked another, clearing would quietly affect the wrong field. The values remain 0 through 5 and the table still starts with 6 slots, so the packed layout is the same.

The list of Android URLs needs a little thought, because its getter turns an absent list into a cached empty one. I keep that: passing null to replaceAndroidUrlsString means the getter answers with an empty list, not null. The serialization helper already loops over that list after a null check, so it simply finds nothing to write. The existing rule that the buffer must be set before the first call of this getter also stays, because the caching of the empty list is untouched.

Packing needs no logic of its own. It obtains the id, the primary node and the URL through their getters just before the table is started, and the remaining three probably arrive the same way. Those getters can already return null for an absent value, so a cleared field presents pack with nothing new. The JSON serializer also reads all six through the getters, so it picks up replaced values too.

Direct assignment of the fields keeps its present meaning, including the awkward null case. JSON loading in this package probably fills the fields that way, and changing what a plain assignment does is not possible without hiding the fields. I extend the comment above them so that it states the limitation and points to the replace methods. I avoid the set prefix on purpose: the class is bound to its own JSON serializer and deserializer, and a name that bean conventions do not recognise cannot be mistaken for a new JSON property.

Copies deserve a check. The most natural use is to clone an action, remove a field from the clone and keep the original intact. The mask is a plain int instance field, so a shallow clone carries it along, and later replacements on either object touch only that object's own fields. The nested models are still shared, since the replace methods swap a reference and never alter the model behind it. A replacement made before the buffer is attached also wins, because according to the header readFromBuffer stores only the buffer and the offset and so leaves the mask alone.

A test should load an action from a buffer with all six slots filled, clear each field in turn, and confirm that its getter reports it absent while the other five still decode. It should do this both before and after the field's first read, since the two start from different states. It should pack the result, load it again and find the field still missing, with an empty list for the URLs. Two more cases are worth pinning down: clearing feedback on a clone leaves it on the original, and an action nobody has touched packs to the same content as before.

@@ -4,7 +4,9 @@
  * URL string. readFromBuffer stores only the buffer and offset. Each getter decodes its own slot
  * on first use and caches it, using slots 0 through 5 in the order above, and pack writes them
  * back in that order. The id doubles as the primary key, and visiting descends into the
- * application, feedback and primary node.
+ * application, feedback and primary node. The replace methods give a field a new value, or clear
+ * it when passed null. They never write to the buffer; a replaced field is just no longer decoded
+ * from it, so every getter, and whatever is built from the getters, sees the replacement.
  */
 package com.facebook.graphql.model;
 
@@ -38,6 +40,16 @@
 @JsonDeserialize(using = GraphQLOpenGraphActionDeserializer.class)
 @JsonSerialize(using = GraphQLOpenGraphActionSerializer.class)
 public final class GraphQLOpenGraphAction implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
+  // Buffer slot of each field, shared by the getters, the replace methods and pack. A slot number
+  // is also the position of the field's bit in replacedSlots.
+  private static final int SLOT_ANDROID_URLS = 0;
+  private static final int SLOT_APPLICATION = 1;
+  private static final int SLOT_FEEDBACK = 2;
+  private static final int SLOT_ID = 3;
+  private static final int SLOT_PRIMARY_OBJECT_NODE = 4;
+  private static final int SLOT_URL = 5;
+  private static final int SLOT_COUNT = 6;
+
   @Nullable
   private GraphQLNode cachedNode = null;
   @Nullable
@@ -48,7 +60,9 @@
   public int trackingId;
   /**
    * These fields have package access, so code in this package can set them directly; the getters
-   * treat any non-null value as already loaded.
+   * treat any non-null value as already loaded. A null assigned directly looks the same as a field
+   * that was never loaded, so the buffer's value comes back on the next read; to clear a field of
+   * a buffer-backed action, pass null to its replace method instead.
    */
   @JsonProperty("android_urls")
   @Nullable
@@ -71,6 +85,11 @@
   String urlString;
   private int offset;
   private ByteBuffer buffer;
+  /**
+   * One bit per slot, set once a replace method has supplied that field. It tells a field that was
+   * cleared on purpose from one that has not been decoded yet, as both are null.
+   */
+  private int replacedSlots;
 
   @Override
   public final Object clone() {
@@ -113,8 +132,8 @@
   @Nullable
   @JsonGetter("android_urls")
   public final ImmutableList<String> getAndroidUrlsString() {
-    if (buffer != null && androidUrlsString == null) {
-      androidUrlsString = ImmutableListHelper.fromCollection(FlatBuffer.getStringList(buffer, offset, 0));
+    if (androidUrlsString == null && shouldDecode(SLOT_ANDROID_URLS)) {
+      androidUrlsString = ImmutableListHelper.fromCollection(FlatBuffer.getStringList(buffer, offset, SLOT_ANDROID_URLS));
     }
     // An absent list becomes a cached empty list, so readFromBuffer has to come before the first
     // call for the buffer's list to be used.
@@ -123,47 +142,125 @@
     }
     return androidUrlsString;
   }
+
+  /**
+   * Replaces the Android URLs.
+   *
+   * @param newAndroidUrls the new list, or null to clear it, after which the getter returns an
+   *     empty list
+   */
+  public final void replaceAndroidUrlsString(@Nullable ImmutableList<String> newAndroidUrls) {
+    androidUrlsString = newAndroidUrls;
+    markReplaced(SLOT_ANDROID_URLS);
+  }
+
   @Nullable
   @JsonGetter("application")
   public final GraphQLApplication getApplication() {
-    if (buffer != null && application == null) {
-      application = FlatBuffer.getFlattenable(buffer, offset, 1, GraphQLApplication.class);
+    if (application == null && shouldDecode(SLOT_APPLICATION)) {
+      application = FlatBuffer.getFlattenable(buffer, offset, SLOT_APPLICATION, GraphQLApplication.class);
     }
     return application;
   }
+
+  /**
+   * Replaces the application. The model is kept by reference, not copied.
+   *
+   * @param newApplication the new application, or null to clear it
+   */
+  public final void replaceApplication(@Nullable GraphQLApplication newApplication) {
+    application = newApplication;
+    markReplaced(SLOT_APPLICATION);
+  }
+
   @Nullable
   @JsonGetter("feedback")
   public final GraphQLFeedback getFeedback() {
     // Deprecated, yet still decoded, packed, parceled and visited like the other fields.
-    if (buffer != null && feedback == null) {
-      feedback = FlatBuffer.getFlattenable(buffer, offset, 2, GraphQLFeedback.class);
+    if (feedback == null && shouldDecode(SLOT_FEEDBACK)) {
+      feedback = FlatBuffer.getFlattenable(buffer, offset, SLOT_FEEDBACK, GraphQLFeedback.class);
     }
     return feedback;
   }
+
+  /**
+   * Replaces the feedback. The model is kept by reference, not copied.
+   *
+   * @param newFeedback the new feedback, or null to clear it
+   */
+  public final void replaceFeedback(@Nullable GraphQLFeedback newFeedback) {
+    feedback = newFeedback;
+    markReplaced(SLOT_FEEDBACK);
+  }
+
   @Nullable
   @JsonGetter("id")
   public final String getId() {
-    // A missing id stays null and is decoded again on each call while a buffer is set.
-    if (buffer != null && id == null) {
-      id = FlatBuffer.getString(buffer, offset, 3);
+    // A missing id stays null and is decoded again on each call while a buffer is set, unless it
+    // was cleared through replaceId.
+    if (id == null && shouldDecode(SLOT_ID)) {
+      id = FlatBuffer.getString(buffer, offset, SLOT_ID);
     }
     return id;
   }
+
+  /**
+   * Replaces the id. As the id is also the primary key, the key changes with it.
+   *
+   * @param newId the new id, or null to clear it, which leaves the action without a primary key
+   */
+  public final void replaceId(@Nullable String newId) {
+    id = newId;
+    markReplaced(SLOT_ID);
+  }
+
   @Nullable
   @JsonGetter("primary_object_node")
   public final GraphQLNode getPrimaryObjectNode() {
-    if (buffer != null && primaryObjectNode == null) {
-      primaryObjectNode = FlatBuffer.getFlattenable(buffer, offset, 4, GraphQLNode.class);
+    if (primaryObjectNode == null && shouldDecode(SLOT_PRIMARY_OBJECT_NODE)) {
+      primaryObjectNode = FlatBuffer.getFlattenable(buffer, offset, SLOT_PRIMARY_OBJECT_NODE, GraphQLNode.class);
     }
     return primaryObjectNode;
   }
+
+  /**
+   * Replaces the primary object node. The model is kept by reference, not copied.
+   *
+   * @param newPrimaryObjectNode the new node, or null to clear it
+   */
+  public final void replacePrimaryObjectNode(@Nullable GraphQLNode newPrimaryObjectNode) {
+    primaryObjectNode = newPrimaryObjectNode;
+    markReplaced(SLOT_PRIMARY_OBJECT_NODE);
+  }
+
   @Nullable
   @JsonGetter("url")
   public final String getUrlString() {
-    if (buffer != null && urlString == null) {
-      urlString = FlatBuffer.getString(buffer, offset, 5);
+    if (urlString == null && shouldDecode(SLOT_URL)) {
+      urlString = FlatBuffer.getString(buffer, offset, SLOT_URL);
     }
     return urlString;
+  }
+
+  /**
+   * Replaces the URL. The Android URLs are a separate field and stay as they are.
+   *
+   * @param newUrl the new URL, or null to clear it
+   */
+  public final void replaceUrlString(@Nullable String newUrl) {
+    urlString = newUrl;
+    markReplaced(SLOT_URL);
+  }
+
+  // True when a field that is still null may be read from the buffer: there is a buffer, and no
+  // replace method has supplied the field.
+  private boolean shouldDecode(int slot) {
+    return buffer != null && (replacedSlots & (1 << slot)) == 0;
+  }
+
+  // The bit is never cleared again, so a replacement also wins over a buffer that is set later.
+  private void markReplaced(int slot) {
+    replacedSlots |= 1 << slot;
   }
 
   public GraphQLOpenGraphAction() {}
@@ -188,15 +285,15 @@
     offset_2 = flatBufferBuilder.createString(getId());
     offset_3 = flatBufferBuilder.createObject(getPrimaryObjectNode());
     offset_4 = flatBufferBuilder.createString(getUrlString());
-    flatBufferBuilder.startTable(6);
+    flatBufferBuilder.startTable(SLOT_COUNT);
     // The URL list is a vector, so it uses addVector, while the other five slots hold references
     // to strings or tables.
-    flatBufferBuilder.addVector(0, offset_);
-    flatBufferBuilder.addReference(1, offset_0);
-    flatBufferBuilder.addReference(2, offset_1);
-    flatBufferBuilder.addReference(3, offset_2);
-    flatBufferBuilder.addReference(4, offset_3);
-    flatBufferBuilder.addReference(5, offset_4);
+    flatBufferBuilder.addVector(SLOT_ANDROID_URLS, offset_);
+    flatBufferBuilder.addReference(SLOT_APPLICATION, offset_0);
+    flatBufferBuilder.addReference(SLOT_FEEDBACK, offset_1);
+    flatBufferBuilder.addReference(SLOT_ID, offset_2);
+    flatBufferBuilder.addReference(SLOT_PRIMARY_OBJECT_NODE, offset_3);
+    flatBufferBuilder.addReference(SLOT_URL, offset_4);
     return flatBufferBuilder.endTable();
   }
 
